The shake tests check one offer from one installed training and a training with no playable kinds. They leave open whether "the current training" really means the one accessed last when several are installed. They also check only a single random draw, so a draw that sometimes lands on a locked or unplayable activity could pass by luck. The shake tests should also cover a second training with a later access date that decides the outcome, and shakes repeated against the same training. Every one of those shakes must still offer a Challenge or a Lesson.

Today the first test installs `TrainingFixture.TRAINING_T1`, stamps it with `setLastAccessDate(new Date())` inside a Realm write transaction, shakes once and accepts a title of either "Challenge" or "Lesson". The second test installs an inline training that holds a sushi game (type 11) and a skill assessment (type 12), stamps it the same way, and expects no dialog. Each test only ever has one training installed. So nothing distinguishes "the training accessed last" from "the only training there is". A shake that drew from any installed training, or from the first one installed, would pass both tests.

The single draw in the first test is weak for a different reason. The pick is random, and the class comment says s3 is locked. One shake that happens to land on an allowed kind says little about whether a locked or unplayable activity can ever come up. Drawing several times in a row against the same training makes it much more likely that a wrong candidate in the pool shows up as a wrong title. It stays deterministic in what it asserts, because every title must be in the same two-element list.

For the last-accessed case I don't need any training fixture beyond the ones the file already relies on. The inline games training is exactly the contrast I want: with it as the current training, a shake offers nothing. With T1 as the current training, a shake offers a Challenge or a Lesson. I install both. I stamp T1 a minute before a fixed `now` and the games training at `now`, shake, and expect no dialog. Then I stamp T1 at `now + 60000`, shake again, and expect an offer with one of the two titles. With the present lines there is no such scenario at all. With the new test, a shake that ignored the access date would show a dialog in the first half, or nothing in the second, and fail either way. This rests on the app picking the training with the greatest last-access date, which is what the file's header states. Whether `install` sets an access date of its own still has to be checked. Stamping both trainings explicitly makes the outcome independent of that.

Since the games JSON is now needed twice, I move it into a private constant with a comment on what it holds. I also fold the repeated begin/set/commit sequence into a private `setLastAccessDate(Training, Date)` helper. The helper takes over the explanation of why Realm needs the write transaction, so that comment is not lost. Both existing tests call the helper instead of the inline transaction. They keep asserting what they asserted before.

For the repeated draws in the first test, I run ten more shakes after the first offer has been checked. Before each one I dismiss the previous dialog and call `ShadowAlertDialog.reset()`, so a stale dialog cannot be taken for a new offer. The host might also decline to offer while a dialog is still showing; dismissing first avoids that. After each shake I require a dialog with `assertNotNull`, using a message that names the shake. Then I require the title to be in the allowed list, and the failure message is the title itself, as in the existing assertion. That needs one new static import from JUnit's `Assert`, which the file already uses.

An example of the difference: suppose the random pick could reach the locked s3. Under the current test, a single draw over the three activities would have a real chance of missing it and passing. Under the new loop, eleven draws make that far less likely. Likewise, suppose T1 and the games training are both installed and a shake drew from the first training installed. No current test would notice. The new test would get a dialog titled Challenge or Lesson when it expects null, and fail on that assertion.

The two existing tests keep every check they have. The first still verifies the localized message and the title of the first offer. The second still resets after installing and expects nothing. No assertion is loosened. The file header comment describes what the tests cover, so I extend it with the repeated-shake and two-training cases so it stays true.

Edge cases: the new test does not reset the dialog shadow between its two shakes. The first shake is expected to produce nothing, so the latest dialog after the second shake can only come from that shake. This mirrors how the first test already handles its no-training shake. The dates are built from one `System.currentTimeMillis()` reading with a minute's offset each way, so their ordering is exact and does not depend on how fast the test runs.

@@ -2,13 +2,16 @@
  * Checks what SingleMainActivity.OnShake offers on the logged-in main screen that
  * LoggedInLearnerTest provides. It offers nothing while no training is installed. Once a training
  * is the one last accessed, it offers an alert with a localized message and an activity's kind as
- * its title. It offers nothing again when that training holds only kinds with no player. The
+ * its title, and keeps offering only such kinds over repeated shakes. It offers nothing again when
+ * that training holds only kinds with no player. With two trainings installed, only the one with
+ * the later access date is drawn from. The
  * message queue and the shown dialogs are reset first, so an earlier dialog cannot be taken for
  * the offer.
  */
 package com.cylelix.lom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeTest extends LoggedInLearnerTest {
 
+    // A training whose only coaching holds a sushi game and a skill assessment, kinds with no player
+    private static final String GAMES_ONLY = "{\"id\": \"tg\", \"version\": 1, \"title\": \"Games\", \"defaultLanguageCode\": \"en\","
+            + " \"coachings\": [{\"id\": \"cg\", \"type\": 0, \"title\": \"Games\", \"position\": 0, \"sequences\": ["
+            + "  {\"id\": \"sushi\", \"type\": 11, \"title\": \"Sushi\", \"position\": 0},"
+            + "  {\"id\": \"skills\", \"type\": 12, \"title\": \"Skills\", \"position\": 1}]}]}";
+
     @Test
     public void aShakeOffersARandomAccessibleActivity() throws Exception {
         SingleMainActivity host = (SingleMainActivity) main.get();
@@ -46,11 +55,7 @@
 
         // T1, the training last played, is the current one
         Training t1 = TrainingFixture.install(TrainingFixture.TRAINING_T1);
-        // Realm only accepts a change to a stored object inside a write transaction, so the access
-        // date is set between begin and commit.
-        TrainingFixture.defaultRealm().beginTransaction();
-        ((RealmTraining) t1.getRealmObject()).setLastAccessDate(new Date());
-        TrainingFixture.defaultRealm().commitTransaction();
+        setLastAccessDate(t1, new Date());
         host.OnShake();
         idle();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -60,23 +65,64 @@
         // The pick is random, so either Challenge or Lesson is accepted, and the failure message
         // shows which title came.
         assertTrue(title, Arrays.asList("Challenge", "Lesson").contains(title));
+
+        // Further shakes draw again; each must still land on an accessible kind with a player.
+        for (int shake = 0; shake < 10; shake++) {
+            offer.dismiss();
+            ShadowAlertDialog.reset();
+            host.OnShake();
+            idle();
+            offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("shake " + shake + " offered nothing", offer);
+            title = shadowOf(offer).getTitle().toString();
+            assertTrue(title, Arrays.asList("Challenge", "Lesson").contains(title));
+        }
     }
 
     @Test
     public void aShakeOffersNoKindThatHasNoPlayer() throws Exception {
         SingleMainActivity host = (SingleMainActivity) main.get();
         // The current training holds only a sushi game and a skill assessment
-        Training games = TrainingFixture.install("{\"id\": \"tg\", \"version\": 1, \"title\": \"Games\", \"defaultLanguageCode\": \"en\","
-                + " \"coachings\": [{\"id\": \"cg\", \"type\": 0, \"title\": \"Games\", \"position\": 0, \"sequences\": ["
-                + "  {\"id\": \"sushi\", \"type\": 11, \"title\": \"Sushi\", \"position\": 0},"
-                + "  {\"id\": \"skills\", \"type\": 12, \"title\": \"Skills\", \"position\": 1}]}]}");
-        TrainingFixture.defaultRealm().beginTransaction();
-        ((RealmTraining) games.getRealmObject()).setLastAccessDate(new Date());
-        TrainingFixture.defaultRealm().commitTransaction();
+        Training games = TrainingFixture.install(GAMES_ONLY);
+        setLastAccessDate(games, new Date());
         // Reset after installing, so only a dialog from this shake could be found.
         ShadowAlertDialog.reset();
         host.OnShake();
         idle();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aShakeDrawsOnlyFromTheTrainingLastAccessed() throws Exception {
+        SingleMainActivity host = (SingleMainActivity) main.get();
+        Training t1 = TrainingFixture.install(TrainingFixture.TRAINING_T1);
+        Training games = TrainingFixture.install(GAMES_ONLY);
+        long now = System.currentTimeMillis();
+        // T1 was played a minute ago, the games training just now: nothing can be offered
+        setLastAccessDate(t1, new Date(now - 60000));
+        setLastAccessDate(games, new Date(now));
+        ShadowAlertDialog.reset();
+        host.OnShake();
+        idle();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once T1 is played again it is the current training, and its activities are offered
+        setLastAccessDate(t1, new Date(now + 60000));
+        host.OnShake();
+        idle();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        String title = shadowOf(offer).getTitle().toString();
+        assertTrue(title, Arrays.asList("Challenge", "Lesson").contains(title));
+    }
+
+    /**
+     * Stores the given access date on the training. Realm only accepts a change to a stored object
+     * inside a write transaction, so the date is set between begin and commit.
+     */
+    private static void setLastAccessDate(Training training, Date date) {
+        TrainingFixture.defaultRealm().beginTransaction();
+        ((RealmTraining) training.getRealmObject()).setLastAccessDate(date);
+        TrainingFixture.defaultRealm().commitTransaction();
+    }
 }
